The activity option builder only lets a caller replace the whole activity filter at once. To add one activity to the default selection, or to drop one, the caller has to build a complete array by hand, and has to know that the default skips the first ActivityName constant. Once a filter is set, the only way back to the default is a new builder. Callers should be able to add or remove single activities and go back to the default selection on the same builder. The class mask rules and the option format must not change.

Today the builder keeps the chosen activities in `selectedActivities`, a TreeSet. The constructor fills it with every ActivityName constant except the first, starting its loop at index 1. The only public way to change the set is `setFilter(ActivityName[] filter)`, which clears it and adds every element of the array. `toBundle()` then walks one of two fixed orderings and sets a bit for each activity in the set. In the host layout position i is bit i. In the other layout the bit is shifted up by one.

This works when a caller knows the full list it wants. The common need is smaller, though: "everything except SEDENTARY" or "what I had plus BIKING." With only `setFilter`, the caller has to rebuild the whole array. For the "everything except" case it has to copy the constructor's rule that the first constant is skipped. That rule lives in the builder and nowhere else, so callers who copy it can drift from it. There is also no way to undo a `setFilter` call on a builder that already carries mode and report settings. The caller has to create a new builder and set those again.

I want three operations on the same chained style the setters already use. One adds activities to the current selection. One removes activities from it. One restores the selection a new builder starts with. `setFilter` stays as it is, signature included, because callers may pass arrays to it today and its replace semantics are documented.

For the new methods I use varargs, `includeActivities(ActivityName...)` and `excludeActivities(ActivityName...)`. Callers can then pass one activity without wrapping it in an array, and they can still pass an array. I considered making `setFilter` varargs too, but its current signature is fine and changing it brings nothing that the new methods do not already cover.

Restoring the default needs the same logic as the constructor. If the reset method had its own copy of the loop, the two could drift apart. So I move the loop into a private helper that clears the set and then adds every constant from index 1 on. Both the constructor and `resetFilter()` call it. In the constructor the clear does nothing, because the field initializer has just built an empty TreeSet. The existing comment about field initializers running before the constructor body still matters and stays. The part about starting at 1 moves into the helper, next to the loop it describes. The helper also calls `ActivityName.values()` once instead of once per iteration and per index. That does not change which activities end up selected.

Nothing in `toBundle()` changes. The mask is still built from whatever the set holds, using the same two orderings and shifts, and the JSON keys and the "calc-freq" flag stay as they are. So an option built through the new methods looks exactly like one built through `setFilter` with the same final selection. The builder is already incremental in the sense the new methods need. Each `toBundle()` call makes a fresh InternalOption and Bundle from the current state, so including or excluding after a `toBundle()` call leaves the earlier bundle alone.

One behavior becomes easier to hit now, so it needs a comment. An activity can be in the set and still have no bit. `hostActivityOrder` has no INTRAIN, and `offsetActivityOrder` has no UNKNOWN. `includeActivities(ActivityName.INTRAIN)` therefore changes nothing in the host layout's mask. That was already true with `setFilter`. But a caller adding one activity at a time is more likely to expect a visible effect, so I extend the layout comment in `toBundle()` to say that such activities add no bit. I am documenting the existing behavior, not changing it. Rejecting or warning about such activities would depend on the runtime layout, and that layout is only known inside `toBundle()`.

Some examples, with the same values under both ways of building the selection. After `setFilter` with WALKING and RUNNING, the host mask is 3 and the other layout's mask is 12, as the existing comment says. Calling `includeActivities(ActivityName.BIKING)` next adds BIKING, which is at index 2 in the host order and index 0 in the offset order. The host mask becomes 3 | 4 = 7, and the other mask becomes 12 | 2 = 14. If the caller then calls `excludeActivities(ActivityName.RUNNING)`, the host mask drops bit 1 and becomes 5. The other layout drops bit 3 and becomes 6, from WALKING's bit 2 and BIKING's bit 1. Today the caller would reach the same masks only by calling `setFilter` again with the full arrays {WALKING, RUNNING, BIKING} and {WALKING, BIKING}.

Now some edge cases. Including an activity that is already selected does nothing, because the set ignores duplicates. Excluding one that is not selected does nothing either. Excluding everything leaves an empty set, which gives a class mask of 0, the same as `setFilter` with an empty array. I say so in the Javadoc. A null element hits the TreeSet, which throws for null on add and on remove, the same way `setFilter` does today. I add no special handling, so the new methods fail the way the existing setter fails. Calling `resetFilter()` after any sequence of calls gives the same set as a new builder, because it goes through the same helper.

I also add a short Javadoc on `selectedActivities` saying which methods change it. I update the `setFilter` Javadoc to say that it replaces the selection and to point to the two incremental methods. The existing sentence that all activities are reported when no filter is set stays as it is.

A test should pin down a few things for both layouts. Include and exclude chains should produce the masks above. `resetFilter()` after a `setFilter` call should produce the same option string as an untouched builder. Excluding everything should give classMask 0. Including INTRAIN should leave the host mask unchanged while it still changes the other layout's mask. A test should also check that a bundle taken before an include call does not change afterwards.

@@ -31,14 +31,17 @@
 
     /** ActivityOptionBuilder default builder */
     public ActivityOptionBuilder() {
-        // Field initializers run before this body, so the set already exists. Starting at 1 skips
-        // the first ActivityName constant.
-        for (int i = 1; i < ActivityName.values().length; i++)
-            selectedActivities.add(ActivityName.values()[i]);
+        // Field initializers run before this body, so the set already exists.
+        selectAllActivities();
     }
 
     private Mode mode = Mode.FAST;
     private ReportType reportType = ReportType.RAW;
+    /**
+     * Activities that toBundle() turns into the class mask. setFilter() replaces it,
+     * includeActivities() and excludeActivities() change it in place and resetFilter() restores
+     * the selection a new builder starts with.
+     */
     private TreeSet<ActivityName> selectedActivities = new TreeSet<ActivityName>();
 
     private Bundle bundle;
@@ -71,6 +74,9 @@
     /**
      * Sets the activity filter.
      * If no filter is set, all activities are reported.
+     * The given activities replace the current selection. Use
+     * {@link #includeActivities(ActivityName...)} or {@link #excludeActivities(ActivityName...)}
+     * to change only some of them, and {@link #resetFilter()} to go back to the default.
      *
      * @param filter ActivityName[]
      * @return the activity option builder
@@ -82,6 +88,46 @@
         for (ActivityName a : filter) {
             selectedActivities.add(a);
         }
+        return this;
+    }
+
+    /**
+     * Adds activities to the current filter and keeps the ones already selected.
+     * Activities that are already selected stay selected.
+     *
+     * @param activities ActivityName...
+     * @return the activity option builder
+     * @see ActivityName
+     */
+    public ActivityOptionBuilder includeActivities(ActivityName... activities) {
+        for (ActivityName a : activities) {
+            selectedActivities.add(a);
+        }
+        return this;
+    }
+
+    /**
+     * Removes activities from the current filter and keeps the rest.
+     * Removing every selected activity produces a class mask of 0, as an empty filter does.
+     *
+     * @param activities ActivityName...
+     * @return the activity option builder
+     * @see ActivityName
+     */
+    public ActivityOptionBuilder excludeActivities(ActivityName... activities) {
+        for (ActivityName a : activities) {
+            selectedActivities.remove(a);
+        }
+        return this;
+    }
+
+    /**
+     * Restores the filter that a new builder starts with.
+     *
+     * @return the activity option builder
+     */
+    public ActivityOptionBuilder resetFilter() {
+        selectAllActivities();
         return this;
     }
 
@@ -128,6 +174,8 @@
         // The bit layout depends on the processing unit name in lower case, "default" or "host".
         // Example: WALKING and RUNNING give mask 3 in the host layout, bits 0 and 1. In the other
         // layout they give 12, bits 2 and 3.
+        // Selected activities that have no position in the active layout, such as INTRAIN in the
+        // host layout or UNKNOWN in the other one, add no bit.
         if (PlatformGate.isAwareV2Enabled(mProcUnit.toString().toLowerCase())) {
             for (int i = 0; i < hostActivityOrder.length; ++i)
                 if (selectedActivities.contains(hostActivityOrder[i]))
@@ -146,6 +194,17 @@
         // The flag is true only for FREQUENCY. RAW and any other value send false.
         bundle.putBoolean("calc-freq", reportType == ReportType.FREQUENCY);
         return bundle;
+    }
+
+    /**
+     * Replaces the selection with the default one used by a new builder.
+     */
+    private void selectAllActivities() {
+        selectedActivities.clear();
+        // Starting at 1 skips the first ActivityName constant.
+        ActivityName[] all = ActivityName.values();
+        for (int i = 1; i < all.length; i++)
+            selectedActivities.add(all[i]);
     }
 
     static class InternalOption {
